In normal event-list playback, if the playback time is first read 3 or more past the end of the clip, the clip is not paused and its time is never checked again. If that reading is left over from a previous, later clip, the newly chosen clip plays with a frozen time label and seek bar and does not stop at its end. If playback really has overrun, it runs on into later footage. Such a reading should not end the tracking: progress should resume once the time falls inside the clip, and a real overrun should still pause. Fast playback should behave as it does now.

The branch for `gun2time >= activity.endEventLiseTime` has three outcomes today. Fast playback pauses. Normal playback pauses when the time is less than 3 past the end. Normal playback with a larger overshoot does nothing at all: it neither calls `eventListPause()` nor posts the runnable again. That last case is the defect, because the one-second poll is the only thing here that compares the time with the clip end, and it silently stops while the clip may still be playing.

There are two plausible ways to get there. One is a change of clip: the user picks an earlier clip and `gun2Time` probably still reports the old position until the seek takes effect. The other is a true overrun, for instance when a delayed poll or a jump in the footage carries the time past the tolerance between two readings. The first must not pause the new clip, and the second should pause, so neither outcome can be chosen from a single reading.

The simplest answer would be to drop the tolerance and pause on any time past the end, as fast playback does. I reject that because it would pause a freshly chosen clip on a leftover reading, which is probably what the tolerance is there to prevent. Only posting again would fix the clip change, but a real overrun would then play on indefinitely. Counting polls would pause after a few readings even if the time stands still during a slow seek. I prefer to remember the first far reading and pause once the time itself has moved on by 3 from there, since that shows footage is really running beyond the clip.

Take a clip from 1000 to 1030, chosen while the time still reads 5000. Under the present lines the overshoot is 3970, nothing happens and polling ends, so a later reading of 1001 is never taken. Under the new lines 5000 is remembered and the runnable is posted again. Another 5000 has moved by 0 and keeps polling. Then 1001 clears the remembered value and gives a `timeCount` of 1. For an overrun that goes from 1029 to 1034, the present lines stop watching at 1034. The new ones remember 1034, keep polling through 1035 and 1036, and pause at 1037.

The activity creates this runnable once, lazily, so its state outlives a single clip. I therefore store the end bound next to the remembered time and start over when the bound differs; otherwise an overrun of one clip could pause the next one too early. A far reading lower than the remembered one also starts over. Pausing clears the value, and so does a positive time before the end. One narrow case remains: if polling is cancelled during an overrun and the same clip is started again, a leftover reading could pause it at once. Choosing it once more then works, because the pause has cleared the state.

Times from 0 to 2 past the end still pause immediately, and fast playback still pauses on its first reading at or past the end. The separate equality test goes away because a difference of 0 is already below 3. Two things about the callers still have to be checked: that they cancel the pending runnable before posting it for another clip, and that they set the end bound before the first post. The first is probably true already, since polling before the end reposts in the same way. The header comment has to describe the new behaviour as well.

A test should pin down both sequences above, the boundary between 2 and 3 past the end, and a far reading that never moves, which must keep polling without a pause. It should also switch clips in the middle of an overrun and check that the movement is measured afresh, and confirm that nothing is posted after a pause.

@@ -1,9 +1,11 @@
 /*
  * Polls once a second while an event-list clip plays, comparing gun2TimeHelper's current time with
  * the clip's absolute end bound. Before the end it updates the elapsed count, time label and seek
- * bar, then reposts itself on the activity's handler. At or past the end it does not repost; it
- * pauses in fast playback, or otherwise when within 3 of the end. It stops without reposting when
- * the activity is exiting, live is disabled or event-list mode is off.
+ * bar, then reposts itself on the activity's handler. At or past the end it pauses and does not
+ * repost, with one exception: in normal playback a time 3 or more past the end may be left over
+ * from the previous clip, so it keeps polling and pauses only once that time has moved on by 3.
+ * It stops without reposting when the activity is exiting, live is disabled or event-list mode
+ * is off.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -13,6 +15,14 @@
 
 /** timerTask */
 class EndEventListPlayRunnable(private val activity: CameraSdCardPlaybackActivity) : Runnable {
+    private companion object {
+        const val END_TOLERANCE = 3L
+    }
+
+    // First time read far past the clip end (0 when there is none), and the end of that clip.
+    private var farPastEndSince = 0L
+    private var farPastEndClipEnd = 0L
+
     override fun run() {
         if (activity.isExit()) {
             return
@@ -27,15 +37,14 @@
                 )
                 LogUtil.d("SdCardActivity", "mPlaybackState:" + activity.mPlaybackState)
                 if (gun2time >= activity.endEventLiseTime) {
-                    if (!activity.isPlayBackFast) {
-                        // 到达结束位置（允许 3 的误差）时暂停
-                        if (gun2time == activity.endEventLiseTime || gun2time - activity.endEventLiseTime < 3) {
-                            activity.eventListPause()
-                        }
+                    if (activity.isPlayBackFast || isClipOver(gun2time)) {
+                        farPastEndSince = 0L
+                        activity.eventListPause()
                     } else {
-                        activity.eventListPause()
+                        activity.localHandler.postDelayed(this, 1000)
                     }
                 } else if (gun2time > 0) {
+                    farPastEndSince = 0L
                     // Elapsed time into the clip; for example, gun2time 1030 with start 1000 gives
                     // 30, matching the seek bar max set from the clip duration on item click.
                     activity.timeCount = gun2time.toInt() - activity.startEventLiseTime.toInt()
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    /** Whether normal playback at [gun2time], which is at or past the clip end, should pause. */
+    private fun isClipOver(gun2time: Long): Boolean {
+        val clipEnd = activity.endEventLiseTime
+        // 到达结束位置（允许 3 的误差）时暂停
+        if (gun2time - clipEnd < END_TOLERANCE) {
+            return true
+        }
+        // Further past the end, pause only if the time keeps advancing for this same clip.
+        if (farPastEndSince == 0L || farPastEndClipEnd != clipEnd || gun2time < farPastEndSince) {
+            farPastEndSince = gun2time
+            farPastEndClipEnd = clipEnd
+        }
+        return gun2time - farPastEndSince >= END_TOLERANCE
+    }
 }
